The sync task declares an Integer progress type but never reports progress, so a screen that starts it, such as the login flow, cannot show how far the favourites and meetings refresh has got. Each finished sync stage should report how many of the stages are done so far.

Today doInBackground checks Network.isConnected and then calls the sync steps one after another. It calls doFavouriteSync for exhibitors, then speakers, then sessions, and finally doMeetingsSync. The class extends AsyncTask<Void, Integer, Boolean>, yet publishProgress is never called. Any onProgressUpdate that a caller overrides therefore never fires. The sync can take a while because it makes one network refresh per type. A caller that starts it from an activity can only wait for onPostExecute.

The natural fix uses the progress channel the class already declares. After each of the four stages I publish two Integers: the number of stages completed and the total. The total is a public constant so a caller can size a progress bar before any update arrives. I considered publishing a percentage instead. A completed/total pair is more honest, because the stages are not equal in cost, and callers can still compute a percentage from it. I also considered making doInBackground return whether everything succeeded. That would change what existing callers get from onPostExecute, so I leave the result as it is.

Under the current code, a connected run calls the four syncs and onProgressUpdate is never invoked. Under the new code the same run delivers (1, 4), (2, 4), (3, 4) and (4, 4), in the existing sync order. When offline, neither version runs a sync and neither publishes progress. Only onPostExecute with true arrives. A progress update is sent even when a stage skipped its table refresh because the queue still had unsent URLs or the database was locked. The number means the stage was attempted, not that it succeeded, and the comment says so. Callers that do not override onProgressUpdate see no difference, since the default implementation does nothing. The sync order, the return value and the queue handling all stay the same.

A test should subclass the task, record the values passed to onProgressUpdate, and check that a connected run yields exactly four updates ending at (4, 4). An offline run should yield none.

@@ -35,6 +35,9 @@
  */
 public class SyncLocalUserDataTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/** Number of stages reported through onProgressUpdate: three favourite types plus meetings. */
+	public static final int SYNC_STEP_COUNT = 4;
+	
 	private Network net;
 	private Context context;
 	
@@ -49,10 +52,16 @@
 		
 		// When offline nothing is touched, so the queues are kept for a later run.
 		if (Network.isConnected(context)) {
+			// Progress is published as (completed stages, SYNC_STEP_COUNT) once each stage has
+			// been attempted, whether or not its table was actually refreshed.
 			doFavouriteSync(Exhibitor.ENTITY_NAME);
+			publishProgress(1, SYNC_STEP_COUNT);
 			doFavouriteSync(Speaker.ENTITY_NAME);
+			publishProgress(2, SYNC_STEP_COUNT);
 			doFavouriteSync(Session.ENTITY_NAME);
+			publishProgress(3, SYNC_STEP_COUNT);
 			doMeetingsSync();
+			publishProgress(4, SYNC_STEP_COUNT);
 		}
 		// Returns true whether or not any sync ran or succeeded.
 		return true;
